The values reported for the PIN length and the global position version when nothing has been stored are fixed at 4 and code 2 inside the preferences class. A build whose users start with a longer PIN, or on another version, has to write those settings to the store first just to get a sensible first read. Let whoever constructs the preferences choose both starting values together. A PIN length below 1 or a missing version should be refused at construction. Stored values must still win, and code that constructs the preferences as today must keep getting 4 and code 2.

Two getters in this class carry a product decision as a bare literal. getPinLength returns 4 when PIN_LENGTH is absent, and getGlobalPositionVersion passes 2 as the default for GLOBAL_POSITION_VERSION. Both are reasonable for one configuration, but nothing outside the class can influence them. The only constructor takes the encrypted store and nothing else, so the sole way to get a different first read is to write a value before anyone reads.

Writing early is a poor substitute for a fallback. Once 6 is seeded under PIN_LENGTH, the store can no longer tell a length that was really set from one planted at startup. For the version it is worse: setGlobalPositionVersion with null removes the key, so a seeded version disappears at that moment and reads return to code 2. A fallback belongs in the reader, applied whenever the key is absent, however it came to be absent.

I want the choice made at construction. The application module builds this class with a single argument and hands it out as AbstractAppPreferences, so consumers only see the abstract type. A setter or an extra getter on the concrete class would be out of their reach without a cast, and a getter taking a default would push the decision to every call site. A second constructor puts it in the one place that already knows the concrete class, and the getters keep their signatures.

The existing constructor stays as it is for callers and settles on 4 and code 2, which I move into named constants so that the literals live in one spot. The new constructor takes the store, a PIN length and a StepState. I prefer StepState to a raw int there because two adjacent ints are easy to swap: 2 and 4 the wrong way round would compile and quietly give a two-digit PIN. Internally I keep only the version's code, since getInt needs an int default and the setter already writes getCode.

Keeping the code rather than the StepState also means a fallback travels the same road as a stored value: it goes through getInt and then StepState.fromCode. An absent key therefore gives exactly what would be read if that version had been stored. It also spares the one-argument constructor from converting code 2 at construction time, so that conversion still happens only on a read.

Take an empty store. Today getPinLength finds null and returns 4, whatever the build wants. With the class constructed with a length of 6, the same read returns 6, while the one-argument form still returns 4. Now store "5": getString gives "5", parseInt gives 5, and that is the answer today and afterwards with any fallback. Text that is not a number still makes parseInt throw NumberFormatException; I do not want the fallback to hide a damaged value, because it is meant for absence only.

For the version, suppose the chosen fallback is a StepState whose code is 3. With the key absent, the present line calls fromCode(2), and the new one calls fromCode(3). If code 1 is stored, both call fromCode(1). After setGlobalPositionVersion(null) the key is gone, so the next read uses code 3 again, where today it would use 2. The comment in that null branch names code 2 outright, so it has to change too, as do the comments in both getters and the summary at the top of the file.

Bad arguments should fail where they are supplied. A fallback length of 0 or -1 can never describe a PIN, and if it were accepted it would surface much later in whatever screen asks for the length. I throw IllegalArgumentException with the value in the message. The version gets the same Intrinsics null check as the store argument. I set no upper limit, because nothing in this class suggests one, and I leave setPinLength's input alone, since stored data is a separate matter.

One consequence deserves a sentence in the constructor's documentation: the fallbacks are never written to the store. If a later build picks another length, installations that never stored one will see the new number at once. Since the module registers a factory, several instances over the same store probably exist side by side, and they agree only if they are all constructed with the same values. The forced-token flag and the Adobe app version keep their fixed fallbacks, because false and an empty string simply mean that nothing is set.

Tests should pin the one-argument form first: an empty store gives 4 and the version for code 2. Then, with a length of 6 and another version, an empty store gives those, stored values override both, and storing null as the version brings the chosen one back. Lengths of 0 and -1 should be refused and 1 accepted, and a null version should fail at construction. A last check that PIN_LENGTH is still absent after a read would guard against anyone turning the fallback into a write.

@@ -1,8 +1,9 @@
 /*
  * Stores each app setting under a fixed key in the encrypted store, with one key per nuc for
- * timezone insurance. Getters supply fallbacks when a key is absent: 4 for the PIN length, code 2
- * for the global position version, false for the forced-token flag, and an empty string for the
- * Adobe app version.
+ * timezone insurance. Getters supply fallbacks when a key is absent: false for the forced-token
+ * flag, an empty string for the Adobe app version, and values fixed at construction for the PIN
+ * length and the global position version. Those two are 4 and code 2 unless the caller chooses
+ * others.
  */
 package app.preferences2;
 
@@ -11,17 +12,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPreferences extends AbstractAppPreferences {
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int DEFAULT_GLOBAL_POSITION_VERSION_CODE = 2;
+
+    // Both apply only while the matching key is absent; a stored value always wins.
+    private final int pinLengthFallback;
+    private final int globalPositionVersionFallbackCode;
+
     public AppPreferences(EncryptedPreferences encryptedPreferences) {
         super(encryptedPreferences);
         Intrinsics.checkNotNullParameter(encryptedPreferences, "encryptedPreferences");
+        this.pinLengthFallback = DEFAULT_PIN_LENGTH;
+        this.globalPositionVersionFallbackCode = DEFAULT_GLOBAL_POSITION_VERSION_CODE;
+    }
+
+    /**
+     * Creates preferences that report the given PIN length and global position version while none
+     * is stored. The fallbacks are never written to the store, so all instances that share a store
+     * should be given the same ones.
+     */
+    public AppPreferences(
+            EncryptedPreferences encryptedPreferences,
+            int pinLengthFallback,
+            StepState globalPositionVersionFallback) {
+        super(encryptedPreferences);
+        Intrinsics.checkNotNullParameter(encryptedPreferences, "encryptedPreferences");
+        Intrinsics.checkNotNullParameter(
+                globalPositionVersionFallback, "globalPositionVersionFallback");
+        if (pinLengthFallback < 1) {
+            throw new IllegalArgumentException(
+                    "pinLengthFallback must be at least 1, was " + pinLengthFallback);
+        }
+        this.pinLengthFallback = pinLengthFallback;
+        // Kept as a code so that it is converted on read exactly like a stored version.
+        this.globalPositionVersionFallbackCode = globalPositionVersionFallback.getCode();
     }
 
     @Override // app.preferences2.AbstractAppPreferences
     public int getPinLength() {
         String string = getString("PIN_LENGTH");
-        // The length is kept as text, so a stored "6" reads back as 6, a missing key gives 4, and
-        // non-numeric text makes parseInt throw NumberFormatException.
-        return string != null ? Integer.parseInt(string) : 4;
+        // The length is kept as text, so a stored "6" reads back as 6, a missing key gives the
+        // fallback set at construction, and non-numeric text makes parseInt throw
+        // NumberFormatException.
+        return string != null ? Integer.parseInt(string) : pinLengthFallback;
     }
 
     @Override // app.preferences2.AbstractAppPreferences
@@ -52,8 +85,9 @@
 
     @Override // app.preferences2.AbstractAppPreferences
     public StepState getGlobalPositionVersion() {
-        // An absent key reads as code 2 before conversion through StepState.fromCode.
-        return StepState.Companion.fromCode(getInt("GLOBAL_POSITION_VERSION", 2));
+        // An absent key reads as the fallback code before conversion through StepState.fromCode.
+        return StepState.Companion.fromCode(
+                getInt("GLOBAL_POSITION_VERSION", globalPositionVersionFallbackCode));
     }
 
     @Override // app.preferences2.AbstractAppPreferences
@@ -62,7 +96,8 @@
         if (version != null) {
             putInt("GLOBAL_POSITION_VERSION", version.getCode());
         } else {
-            // A null version deletes the key, so the next read falls back to code 2.
+            // A null version deletes the key, so the next read uses the fallback code set at
+            // construction.
             remove("GLOBAL_POSITION_VERSION");
         }
     }
